The bookmark tests cover changing a bookmark's title through the long-press edit menu, but never its address. An edit could save the new title and silently keep the old URL. We need a case showing that an edited URL is stored and is the page the bookmark then opens.

Today the add/edit/delete test long-presses the first bookmark, picks the edit entry and calls saveBookmark with a new title. saveBookmark only replaces the title field, and its comment says the URL stays as the editor filled it. The only check of the editor's URL field is on the editor reached from the quick menu's add entry, where it reads "http://a.example.com" for the typed host. Nothing checks the URL field of the editor opened from the grid. Nothing checks that a changed URL survives saving, or that tapping the bookmark follows it. A regression where editing updates only the title would pass every test.

I'll write a small helper beside saveBookmark that replaces only the URL field. Like saveBookmark, it first asserts that the editor is on top, so the two compose: set the URL, then save under a title. theSortModeOrdersTheGrid already sets the URL field inline. I'm leaving that test alone, so the change stays limited to the new case.

The new test bookmarks "a.example.com" as "Example A", opens the bookmark screen and long-presses position 0. It picks the edit entry and asserts that the editor shows the stored "http://a.example.com". It then sets "http://c.example.com" and saves under the same title. The grid should still read "[Example A, 示例公司官方网站]", matching how the existing test shows edits keep a bookmark's place. Tapping the bookmark must then show "http://c.example.com" in the main screen.

tapItem counts from 1: the existing test taps position 1 for the only bookmark, and the history test taps 2 for the second row. So the new bookmark, at the head of the grid, is tapped as 1. longPressBookmark counts from 0 among children, which is why the long-press uses 0. Under the present code, that tap would open "http://a.example.com" if the edit failed to store the URL. The new assertion requires "http://c.example.com".

@@ -69,6 +69,12 @@
         ((EditText) host.top().findViewById(R.id.EditBookmarkActivity_TitleValue)).setText(title);
         host.top().findViewById(R.id.EditBookmarkActivity_BtnOk).performClick();
         host.settle(300);
+    }
+
+    private void editBookmarkUrl(String url) {
+        // Needs the editor on top; only the URL is replaced, saveBookmark then sets the title.
+        assertTrue(host.top() instanceof EditBookmarkActivity);
+        ((EditText) host.top().findViewById(R.id.EditBookmarkActivity_UrlValue)).setText(url);
     }
 
     /** Picks an item of the list dialog that shows. */
@@ -230,4 +236,27 @@
         openBookmarks(main);
         assertEquals("[示例公司官方网站, B站, A站]", grid().toString());
     }
+
+    @Test
+    public void editingABookmarksUrlChangesThePageItOpens() {
+        MainActivity main = launch();
+        type("a.example.com");
+        main.findViewById(R.id.QuickBtn).performClick();
+        main.findViewById(R.id.tv_menu_add_bookmark).performClick();
+        host.settle(300);
+        saveBookmark("Example A");
+
+        openBookmarks(main);
+        longPressBookmark(0);
+        pickInDialog(main.getString(R.string.BookmarksListActivity_MenuEditBookmark));
+        // The editor opened from the grid shows the stored URL before it is replaced.
+        assertEquals("http://a.example.com", ((EditText) host.top().findViewById(R.id.EditBookmarkActivity_UrlValue)).getText().toString());
+        editBookmarkUrl("http://c.example.com");
+        saveBookmark("Example A");
+        assertEquals("[Example A, 示例公司官方网站]", grid().toString());
+
+        host.tapItem("lk_bookmark_gridview", 1);
+        host.settle(300);
+        assertEquals("http://c.example.com", urlOf(main));
+    }
 }
